When one of the PTT call tests fails, the output says almost nothing. Most checks compare Telecom states, disconnect causes or connection properties, which are plain ints, or they are bare assertTrue/assertNull calls. So a failure reads as two unexplained numbers, or as an AssertionError with no text at all. The same helper checks also run in every test, so you can't tell which call or stage broke.

Failures in the shared deliver, talk and receive helpers, and in the transmit-tone, waiting-tone and phone-call tests, should say what was being checked and for which call or broadcast. What is checked stays the same.

Almost every assertion in this class uses the message-less form of the JUnit calls. For the enum comparisons that is tolerable, because a RINGING-versus-ACTIVE mismatch prints readable names. Many checks are not like that. Connection.STATE_ACTIVE, STATE_RINGING, STATE_DISCONNECTED, DisconnectCause.LOCAL and Connection.PROPERTY_SELF_MANAGED are all ints. assertEquals on them prints only "expected:<a> but was:<b>" with two bare numbers. The assertTrue and assertFalse calls on the ignored-due-to-call flag fail with an AssertionError that has no text, and assertNull on PTTConnectionService.connections.get(1) prints only "expected null, but was:<…>", so the line number is the only clue.

The helpers make this worse. talk(int) and receive(int) run in nearly every test and check the PhoneAccount of the record Telecom got. receive(int) also checks both ringing states. If receive(3) fails inside callsWithOtherIdsReachTheirConnections, the report points at a line in the helper. Nothing says it was call 3 rather than call 1, or that the failing state was Telecom's rather than the app's. deliver has the same problem: assertEquals(1, receivers.size()) failing as "expected:<1> but was:<0>" doesn't say which intent action the manifest failed to route.

The tests that walk one call through several stages have the same gap. endOfCallPlaysWaitingToneThenDisconnects checks the stop tone player, the map while the tone lasts, then the map, Telecom state and disconnect cause after 250 ms. phoneCallDuringTalkEndsPttCallAndCallControlResumesIt checks the map, the Telecom state and the flag after the outgoing-call broadcast, then the flag again after the idle phone state. telecomEndingActiveCallForPhoneCallMarksPttIgnored checks map, cause and flag after onDisconnect. Two neighbouring assertNull lines that differ only in when they run give identical failures.

So I want a short message on each of these assertions naming the stage and, where the helper is parameterised, the call id or the intent action. JUnit's Assert has an overload with a leading String for each call the file uses: assertEquals, assertTrue, assertFalse and assertNull. The message is printed in front of the usual "expected:<…> but was:<…>" text, so nothing of today's output is lost. No new import is needed.

I considered switching to Hamcrest-style assertThat with matchers, which would print richer descriptions. But the file does not use Hamcrest today, and the int constants would still print as numbers unless I wrote custom matchers. That is far more machinery than the problem calls for.

Another option is to render the ints through Connection.stateToString in the messages. That would tie the failure text to a formatting helper whose output I'd have to check under Robolectric. A plain phrase such as "Telecom state after the stop tone ended" already tells the reader which constant to compare the numbers against. I keep to fixed phrases plus the values the helpers already have, callId and intent.getAction().

In talk(int) the PhoneAccount check becomes "PhoneAccount of outgoing call " + callId. In receive(int) the three checks name the incoming call id and say whether the app state or the Telecom state is meant. Take a receive(3) whose Telecom state is wrong. Today the report is only the integers, at a line inside receive(int). With the message it reads "Telecom state of unanswered incoming call 3 expected:<…> but was:<…>". The failing call and the failing layer are both named.

In deliver the receiver count gets "manifest receivers for " plus the action. If the phone-state broadcast were no longer routed, the output would start with "manifest receivers for android.intent.action.PHONE_STATE" instead of a bare 1-versus-0. Two of the three intents passed to deliver today come from non-null action constants, so the concatenation can't print "null" for them. A plain custom Intent like the CALL_CONTROL one also carries its action.

In talkPlacesSelfManagedCallThatTurnsActiveAndPlaysTransmitTone, the self-managed account check, the two ACTIVE checks, the properties check and the final STARTED check on startTonePlayer each get a message. The properties check matters most: a flag mismatch there today shows two integers with no hint that they are property bits. The polling loop before the tone check stays exactly as it is. Only the assertion after it gains text.

In the waiting-tone test, the stop-tone check, the "stays mapped while the tone plays" check and the three post-tone checks each state their stage. In the phone-call tests, the messages say which event came first: the outgoing phone call, the phone going idle, or Telecom's onDisconnect. The flag assertions say "not marked ignored" or "still marked ignored", matching the way they fail.

Edge cases: every message is built eagerly, even when the assertion passes. The values used are an int and Intent.getAction(), with no side effects and no cost worth noting. None of the expected values, actual expressions, idle durations or call ids change, so every test checks exactly what it checked before and passes or fails under the same conditions. The comments around the asserts stay true, since the steps they describe do not move. Long calls are wrapped with the file's eight-space continuation indent so lines stay within the width the file already uses.

Nothing outside this class calls these private helpers, so widening their messages affects no one else. There is nothing new to test here beyond running the suite. The assertions themselves are the thing being improved, and their expected values are untouched.

@@ -76,7 +76,7 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // The manifest must route the intent to exactly one receiver; a new instance of it gets
         // onReceive directly, and the looper then runs what it posted.
-        assertEquals(1, receivers.size());
+        assertEquals("manifest receivers for " + intent.getAction(), 1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(app, intent);
         idle(0);
@@ -103,7 +103,8 @@
     private PttConnection talk(int callId) {
         PTTConnectionService.placeCall(PTT.getInstance(), callId, "sip:pttuser@127.0.0.1");
         ShadowTelecomManager.OutgoingCallRecord call = telecom.getLastOutgoingCall();
-        assertEquals(PTT.getInstance().getPhoneAccountHandle(), call.phoneAccount);
+        assertEquals("PhoneAccount of outgoing call " + callId,
+                PTT.getInstance().getPhoneAccountHandle(), call.phoneAccount);
         // Telecom letting the call through returns the connection the service created for it.
         return (PttConnection) telecom.allowOutgoingCall(call);
     }
@@ -116,24 +117,29 @@
     private PttConnection receive(int callId) {
         PTTConnectionService.addNewIncomingCall(callId, "Alice");
         ShadowTelecomManager.IncomingCallRecord call = telecom.getLastIncomingCall();
-        assertEquals(PTT.getInstance().getPhoneAccountHandle(), call.phoneAccount);
+        assertEquals("PhoneAccount of incoming call " + callId,
+                PTT.getInstance().getPhoneAccountHandle(), call.phoneAccount);
         PttConnection connection = (PttConnection) telecom.allowIncomingCall(call);
         // Until answered, both the app's own state and Telecom's state are ringing.
-        assertEquals(PttConnection.ConnectionState.RINGING, connection.getConnectionState());
-        assertEquals(Connection.STATE_RINGING, connection.getState());
+        assertEquals("app state of unanswered incoming call " + callId,
+                PttConnection.ConnectionState.RINGING, connection.getConnectionState());
+        assertEquals("Telecom state of unanswered incoming call " + callId,
+                Connection.STATE_RINGING, connection.getState());
         return connection;
     }
 
     @Test
     public void talkPlacesSelfManagedCallThatTurnsActiveAndPlaysTransmitTone() throws Exception {
         PhoneAccountHandle account = PTT.getInstance().getPhoneAccountHandle();
-        assertTrue(app.getSystemService(TelecomManager.class).getSelfManagedPhoneAccounts().contains(account));
-
-        PttConnection connection = talk();
-        assertEquals(PttConnection.ConnectionState.ACTIVE, connection.getConnectionState());
-        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        assertTrue("app PhoneAccount is not registered as self-managed",
+                app.getSystemService(TelecomManager.class).getSelfManagedPhoneAccounts().contains(account));
+
+        PttConnection connection = talk();
+        assertEquals("app state of placed call", PttConnection.ConnectionState.ACTIVE, connection.getConnectionState());
+        assertEquals("Telecom state of placed call", Connection.STATE_ACTIVE, connection.getState());
         // The connection has exactly PROPERTY_SELF_MANAGED and no other property.
-        assertEquals(Connection.PROPERTY_SELF_MANAGED, connection.getConnectionProperties());
+        assertEquals("connection properties of placed call",
+                Connection.PROPERTY_SELF_MANAGED, connection.getConnectionProperties());
 
         // Telecom reports the route the app has chosen: the transmit tone follows 500 ms later.
         int route = PTT.getInstance().getAudioRoute();
@@ -144,7 +150,8 @@
         for (int i = 0; i < 200 && tone("startTonePlayer").getState() != ShadowMediaPlayer.State.STARTED; i++) {
             Thread.sleep(10);
         }
-        assertEquals(ShadowMediaPlayer.State.STARTED, tone("startTonePlayer").getState());
+        assertEquals("transmit tone player after the audio route was reported",
+                ShadowMediaPlayer.State.STARTED, tone("startTonePlayer").getState());
     }
 
     @Test
@@ -189,15 +196,18 @@
         // Playing the stop tone leaves the call in the map while the tone lasts.
         new PttAudioHandler(Looper.getMainLooper()).postPlayWaitStartTone(false);
         idle(0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, tone("stopTonePlayer").getState());
-        assertEquals(connection, PTTConnectionService.connections.get(1));
+        assertEquals("stop tone player right after the tone is posted",
+                ShadowMediaPlayer.State.STARTED, tone("stopTonePlayer").getState());
+        assertEquals("call 1 must stay mapped while the stop tone plays",
+                connection, PTTConnectionService.connections.get(1));
 
         // 250 ms passes the 200 ms tone set in setUp, so the tone has ended and the call is
         // disconnected.
         idle(250);
-        assertNull(PTTConnectionService.connections.get(1));
-        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
-        assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
+        assertNull("call 1 still mapped after the stop tone ended", PTTConnectionService.connections.get(1));
+        assertEquals("Telecom state after the stop tone ended", Connection.STATE_DISCONNECTED, connection.getState());
+        assertEquals("disconnect cause after the stop tone ended",
+                DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
     }
 
     @Test
@@ -208,15 +218,17 @@
 
         // The broadcast sent when the user dials a phone call.
         deliver(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
-        assertNull(PTTConnectionService.connections.get(1));
-        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
-        assertTrue(PttConfigHelper.getInstance().isPttIgnoredDueToCall());
+        assertNull("call 1 still mapped after the outgoing phone call", PTTConnectionService.connections.get(1));
+        assertEquals("Telecom state after the outgoing phone call", Connection.STATE_DISCONNECTED, connection.getState());
+        assertTrue("PTT not marked ignored after the outgoing phone call",
+                PttConfigHelper.getInstance().isPttIgnoredDueToCall());
 
         // The phone call ends.
         deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         // The idle phone state clears the flag.
-        assertFalse(PttConfigHelper.getInstance().isPttIgnoredDueToCall());
+        assertFalse("PTT still marked ignored after the phone went idle",
+                PttConfigHelper.getInstance().isPttIgnoredDueToCall());
         // Puts the static engine state back to FINALIZED so later tests do not start in TX.
         PttStateManager.setEngineState(AudioStreamState.FINALIZED);
     }
@@ -228,9 +240,11 @@
         // Telecom ends an active call by calling onDisconnect on it.
         connection.onDisconnect();
 
-        assertNull(PTTConnectionService.connections.get(1));
-        assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
-        assertTrue(PttConfigHelper.getInstance().isPttIgnoredDueToCall());
+        assertNull("call 1 still mapped after Telecom disconnected it", PTTConnectionService.connections.get(1));
+        assertEquals("disconnect cause after Telecom disconnected it",
+                DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
+        assertTrue("PTT not marked ignored after Telecom disconnected the active call",
+                PttConfigHelper.getInstance().isPttIgnoredDueToCall());
     }
 
     @Test
